The word database test only covers the update path: a database carrying an older marker is replaced once the user confirms the prompt. Nothing checks the opposite case. When the marker already matches the current version, a restart should neither ask to update nor wipe the user's kept mistakes. A regression that always copies the file would go unnoticed. Add a test for this case.

The existing test starts from a fresh install and checks the one-line summary built by state(): the five tb_ table names, the 6763 word count and the marker dbversion:2021-09-23. It then rewrites the marker to dbversion:2019-05-01, deletes 年 and adds a row to tb_error. After restarting with AppHost.newProcess and launching, it expects the update prompt "确定开始更新文件？此过程大概需要30秒，不消耗流量". Once "开始更新文件" is tapped, it expects the fresh state back and select count(*) from tb_error to return "0". That shows the replacement happens when the marker is old. It says nothing about what the launch does when the marker is current. The launch could copy the database on every start, or show the prompt every time, and the test would still pass.

The missing case is a second test method that restarts over an up-to-date database. It asks for no change in the app. It only pins behaviour that the existing test leaves open. I use the same tools the first test already relies on: AppHost.home, Dao.myDB.getDatabase().execSQL, AppHost.newProcess, host.launch().go(), AppHost.texts and the host.go() loop toward HomeActivity2. That keeps the new case in the file's own style. The user data I use is a kept mistake in tb_error, not a change to tb_word. The kept mistake is exactly what the update path throws away, so its survival is the clearest sign that no copy took place.

Consider two restarts. With the marker at dbversion:2019-05-01 and one row in tb_error, the existing test sees the prompt and ends with a tb_error count of "0". With the marker left at dbversion:2021-09-23 and the same row inserted as ('年', 1), the new test expects four things. The prompt text must be absent from the top screen. The home screen must be reached within the same ten rounds of host.go(). state() must still read "tb_chizhu tb_cofg tb_error tb_store tb_word 6763 dbversion:2021-09-23", and the tb_error count must read "1".

For edge cases, the launch might still pass through an intermediate screen before HomeActivity2, so I reuse the bounded loop rather than asserting the top activity right after the launch. The prompt check needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue. The header comment currently describes only the replacement scenario, so I extend it to mention that a current marker keeps the database and its mistakes. The fresh-install assertion at the start of the new test stays, so the case fails early if the install itself is broken rather than blaming the restart.

The new test must pin down four things: the prompt is not shown, the home screen opens, the table list, word count and marker equal a fresh install, and the kept mistake is still there. Like the existing test, it relies on the database written through Dao.myDB surviving AppHost.newProcess. The older-marker test already depends on this, because its damage is seen after the restart.

@@ -2,11 +2,13 @@
  * Checks the word database through Dao.myDB: its state after the first run, and that a database
  * with an older marker is replaced when the user confirms the update prompt. The test damages the
  * database, restarts the app and confirms the prompt. It then expects the fresh tables back and
- * the kept mistakes gone.
+ * the kept mistakes gone. A database whose marker is already current is kept on restart: no prompt
+ * is shown and the kept mistakes stay.
  */
 package com.xyz.wubixuexi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -62,6 +64,27 @@
         assertEquals("0", query("select count(*) from tb_error"));
     }
 
+    @Test
+    public void aCurrentDatabaseIsKeptOnRestart() throws Exception {
+        AppHost host = AppHost.home();
+        assertEquals("tb_chizhu tb_cofg tb_error tb_store tb_word 6763 dbversion:2021-09-23", state());
+
+        // a kept mistake in a database whose marker is already current
+        Dao.myDB.getDatabase().execSQL("insert into tb_error (hanZi, errorTime) values ('年', 1)");
+        AppHost.newProcess();
+        host.launch().go();
+        assertFalse(AppHost.texts(host.top()).contains("确定开始更新文件？此过程大概需要30秒，不消耗流量"));
+
+        // Up to ten rounds for the home screen to open.
+        for (int i = 0; i < 10 && !(host.top() instanceof HomeActivity2); i++) {
+            host.go();
+        }
+        assertEquals(HomeActivity2.class, host.top().getClass());
+        // Nothing was copied: the state still matches a fresh install and the mistake is kept.
+        assertEquals("tb_chizhu tb_cofg tb_error tb_store tb_word 6763 dbversion:2021-09-23", state());
+        assertEquals("1", query("select count(*) from tb_error"));
+    }
+
     /** The app's tables, the number of words and the database marker. */
     private static String state() {
         // One line: the tb_ table names in order, the word count and the marker value.
